The flight choice page for comments never tells the user which order it belongs to. The order id is used for the request only, so someone with several orders cannot confirm they are in the right one, least of all when the page is loading, empty or has failed. Show the order id on the page, small and muted, in a place that stays readable in all of those states and does not get in the way of the flight list. When the page has no order id, it should look exactly as it does today.

The page knows its order but keeps it to itself. onCreateView binds the views, calls loadData with orderId and returns localView as it stands. Nothing in that sequence puts the id into a view, and loadData itself only switches loadingView to its loading state before the request goes out. The class comment says the user picks one flight of one order, so the order is the context for the whole choice, yet it is missing from what this class puts on the page.

It matters most when there are no flights to look at. With a filled list the user can perhaps recognise the trip from its rows. With the spinner, the empty state or the error state there is nothing to recognise, and the user is asked to wait or retry without knowing for which order. So the id has to live somewhere those states do not cover.

The first candidate is a header row on listView. I decide against it, because a header shifts the positions that the list reports on a tap, and GSFightCmtListFragment$1, which fills the list, probably maps those positions onto flightInfoList. A footer row keeps the positions but still changes the item count, and either kind of row depends on the list being shown, which is precisely what fails in the empty and error states. Putting a view inside loadingView has a similar weakness, since that widget decides what it shows in each state.

What remains is to place the line outside the inflated page altogether. I wrap localView in a vertical LinearLayout, give it a zero height with weight one so it takes all the space left over, and put a TextView beneath it. Everything that findView bound stays inside localView, so listView and loadingView are the same objects as before and the two helper classes need no change. I choose the bottom edge over the top because the layout may carry its own title bar, and a strip above that would look wrong. That still deserves a look on a device.

The wrapper needs its own size. I give it match-parent in both directions, and the container turns those parameters into its own kind when it adds the view. The inflated root loses the parameters it got from the container and takes the weighted ones instead. If the layout root fills its parent, as a page like this probably does, the only visible effect is that the page becomes shorter by the height of the strip.

The field comment on orderId says it stays empty when no arguments arrive and that the request is still sent. A strip reading only "Order " would be worse than none, so in that case the method returns the page it was given, with no wrapper around it. The comment should now mention this too, and the class comment should say that onCreateView also places the strip.

Take the id "ORD3". Today onCreateView returns localView and the id goes only to loadData. With the new lines it returns a LinearLayout with two children: localView, then a TextView whose text is "Order ORD3". On a screen with density 2.0 the 10 dp padding becomes 20 pixels on each side. Take the empty id instead: orderId.length() is 0, so onCreateView returns localView itself, exactly as it does now.

For the look I stay with plain values: 14 sp text in a mid grey on a very light grey, centred, so it reads as secondary information beside the flights. The text size follows the user's font setting, and the strip wraps its content, so a long id or large type makes it taller instead of cutting the id off. The label is a constant in this class, which keeps the work in one file but means it is not translated. Moving it to a string resource would be a sensible follow-up if the page has to support several languages.

The fragment is opened from CommentFlightAction through goWithActivity, and that call keeps its form. A test should open the page with "ORD3" and find "Order ORD3" in the view tree, also when loading has failed. It should check that the strip is not a descendant of loadingView and that the list count and tap positions are unaffected by it. A second case should use an empty id and assert that no such text appears.

@@ -1,17 +1,21 @@
 /*
  * Lists the flights of one order so the user can pick one to comment on. goWithActivity puts the
  * order id in the arguments and onCreate reads it. onCreateView inflates the layout, binds the
- * views and starts loading. GSFightCmtListFragment$1 then fills the list or shows the empty or
- * error state, and GSFightCmtListFragment$2 lets the user retry.
+ * views, starts loading and puts the order id in a strip under the page. GSFightCmtListFragment$1
+ * then fills the list or shows the empty or error state, and GSFightCmtListFragment$2 lets the
+ * user retry.
  */
 package ctrip.android.destination.view.comment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ctrip.android.destination.R;
 import ctrip.android.destination.business.districtEx.model.FlightModelModel;
@@ -25,11 +29,17 @@
 public class GSFightCmtListFragment extends GSBaseFragment
 {
   private static String KEY_ORDERID = "key_orderid";
+  private static final String ORDER_LABEL = "Order ";
+  private static final int ORDER_TEXT_COLOR = 0xFF666666;
+  private static final int ORDER_BACKGROUND_COLOR = 0xFFF5F5F5;
+  private static final float ORDER_TEXT_SP = 14.0F;
+  private static final float ORDER_PADDING_DP = 10.0F;
   ArrayList<FlightModelModel> flightInfoList;
   ListView listView;
   FrameLayout4Loading loadingView;
   /**
-   * Stays empty when no arguments arrive, and the request is then sent with an empty id.
+   * Stays empty when no arguments arrive. The request is then sent with an empty id, and the page
+   * has no order strip.
    */
   String orderId = "";
 
@@ -40,6 +50,31 @@
     this.listView = ((ListView)paramView.findViewById(2131626272));
     this.loadingView = ((FrameLayout4Loading)paramView.findViewById(R.id.loadinglayout));
     this.loadingView.setRefreashClickListener(new GSFightCmtListFragment$2(this));
+  }
+
+  /**
+   * Puts the order id in a strip under the page. The strip is outside loadingView, so it stays
+   * readable in the loading, empty and error states. Without an id the page is returned as it is.
+   */
+  private View addOrderStrip(View paramView)
+  {
+    if (this.orderId.length() == 0)
+      return paramView;
+    TextView localTextView = new TextView(paramView.getContext());
+    localTextView.setText(ORDER_LABEL + this.orderId);
+    localTextView.setTextSize(ORDER_TEXT_SP);
+    localTextView.setTextColor(ORDER_TEXT_COLOR);
+    localTextView.setBackgroundColor(ORDER_BACKGROUND_COLOR);
+    localTextView.setGravity(Gravity.CENTER);
+    int i = Math.round(ORDER_PADDING_DP * paramView.getResources().getDisplayMetrics().density);
+    localTextView.setPadding(i, i, i, i);
+    LinearLayout localLinearLayout = new LinearLayout(paramView.getContext());
+    localLinearLayout.setOrientation(LinearLayout.VERTICAL);
+    localLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The page takes all the height that the strip leaves over.
+    localLinearLayout.addView(paramView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+    localLinearLayout.addView(localTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return localLinearLayout;
   }
 
   final void loadData(String paramString)
@@ -73,6 +108,6 @@
     findView(localView);
     // Loading starts each time the view is created, so recreating the view sends a new request.
     loadData(this.orderId);
-    return localView;
+    return addOrderStrip(localView);
   }
 }
